After a copper item block is placed, its facing can only be changed by breaking it and placing it again, even though the block already has outline shapes for all four horizontal facings. Sneak-using the block should turn it a quarter turn clockwise in place. A plain use should keep running the click procedure exactly as it does today.

FACING is set only at placement, in m_5573_, from the opposite of the placer's horizontal direction. After that it changes only through m_6843_ and m_6943_, which the game calls for structure rotation and mirroring, not for anything a player does. The use handler m_6227_ calls the superclass, always runs CopperItem4ClickedProcedure with the block's integer coordinates, and returns SUCCESS. So a player who sets the block down the wrong way must break it and place it again. That is awkward for a decorative placeable whose outline shape, including the raised box, depends on FACING.

The natural trigger is sneaking while using the block. It is the usual convention for a secondary action, and it leaves the plain click free for the procedure. I will turn the state through the file's own m_6843_ with Rotation.CLOCKWISE_90, rather than rewriting FACING directly with a Direction call. That keeps one place that defines how this block rotates. If m_6843_ ever changes, the sneak turn follows it. The new state is written back with the level's setBlock at flag 3, so neighbours and clients are updated. A second option, rotating the other way by hand or by some other key, would add a choice nobody has asked for, so I am leaving it out.

On ordering, the superclass handler still runs first, as it does today. Then, if the player is sneaking, the block turns and the handler returns SUCCESS without running the procedure. Sneaking is a deliberate "adjust the block" action, and also running the click procedure would make the turn unpredictable. Without sneaking, the path is unchanged: coordinates are read, the procedure runs, and SUCCESS is returned. No new import is needed, because Rotation is already imported for m_6843_. The header comment says the handler always runs CopperItem4ClickedProcedure, which will no longer be true, so it has to describe the sneak branch as well. The registration in the mod's block list constructs the block with no arguments, and that is unaffected.

Some examples. A block facing NORTH today does nothing to its state when sneak-used and runs the procedure. With the change it becomes EAST, and m_5940_ then returns the EAST union with the raised box at 8 to 12 on the third axis. A block facing WEST becomes NORTH, and its raised box moves to 8 to 12 on the first axis. A block facing SOUTH falls into the default branch of m_5940_ before the turn and into the WEST case after it. Four sneak-uses bring any block back to where it started.

A test should cover four things. It should place the block facing NORTH, sneak-use it, and assert that FACING is EAST and the procedure did not run. It should sneak-use it four times and assert that FACING is back to NORTH. It should check that a plain use leaves FACING unchanged and still runs the procedure. Finally, it should assert that both paths report SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * A block with one state property, FACING, that starts at NORTH and is rewritten on placement,
  * rotation and mirroring; m_5940_ reads it back to choose one of four unions of boxes. Using the
- * block runs the superclass handler, then CopperItem4ClickedProcedure with the block's integer
- * coordinates, and always reports SUCCESS.
+ * block runs the superclass handler; then, if the player is sneaking, it turns FACING a quarter
+ * turn clockwise in place, and otherwise it runs CopperItem4ClickedProcedure with the block's
+ * integer coordinates. Either way it reports SUCCESS.
  */
 package net.mcreator.placeables.block;
 
@@ -98,6 +99,13 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Sneaking turns the block instead of clicking it. The turn goes through m_6843_, so it
+		// follows the same FACING rules as a structure rotation, and m_5940_ picks the matching
+		// boxes from the new state. The click procedure does not run on this path.
+		if (entity.m_6144_()) {
+			world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
